The "Open App" button on the full-screen bother screen does not open the app. It does exactly what "Dismiss" does: it closes the message and finishes. When the phone is locked, this is worse. The user taps "Open App" and is dropped back on the lock screen with nothing opened.

"Open App" should do three things:
- If the device is locked, ask the user to unlock it first.
- Bring the app's own launcher screen to the front, passing along the notification it came from.
- Then close the message as it does today.

If the user backs out of unlocking, the bother screen should stay up so they can still choose a button.

Today both buttons in `onCreate` get an identical listener. Each one logs, calls `sendMessageCloseEvent()` (which emits `CLOSE_BOTHER_MESSAGE` with a null payload) and then calls `finish()`. The comment above the Open App listener admits that nothing opens another screen. The class header says the same: both buttons send the event and finish. So the second button is a duplicate of the first under a misleading label.

This screen is built to appear over the keyguard. It calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` on API 27+, and uses the window flags below that. The typical case is therefore a locked phone that just lit up.

Here is what happens now in that state. A message arrives with `senderFirstName` "Ana", `senderLastName` "Ruiz" and `botherMessage` "call me". The user taps Open App. The JavaScript side receives `CLOSE_BOTHER_MESSAGE`, the activity finishes, and the keyguard is all that remains. On an unlocked phone the result is the same minus the keyguard: the user lands wherever they were before, not in the app.

The fix needs two capabilities:
- Start the app's entry activity.
- Get past the keyguard when it is up.

For the first, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That resolves whatever activity the manifest marks as the launcher. This file does not need to know its class name or add a new dependency on it. I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags an already-running instance is brought forward and reused rather than stacked a second time. I also put the same `notificationBundle` under the extra key `"notification"`, which is the key this activity itself reads. That way the app can tell which message led there if it wants to. An activity that ignores the extra loses nothing.

For the keyguard, `KeyguardManager.requestDismissKeyguard` (API 26) is the supported route. It shows the unlock prompt on a secure lock, or simply dismisses an insecure one. It then reports through a `KeyguardDismissCallback`. I get the manager with `getSystemService(Context.KEYGUARD_SERVICE)` and a cast rather than the class-based overload. This keeps the call independent of API level and matches how the rest of the file branches on `Build.VERSION.SDK_INT`. Two new imports follow from this: `android.app.KeyguardManager` and `android.content.Context`.

I considered calling `startActivity` straight away and letting the system sort out the keyguard. The trouble is what happens around it. Our own activity finishes immediately, and the launched activity is not show-when-locked. The user then stares at the keyguard with no hint that anything is waiting. Worse, if they decide not to unlock, the message is already gone.

With the callback, only `onDismissSucceeded` launches the app, sends the close event and finishes. `onDismissCancelled` and `onDismissError` just log and leave this screen in place. That matters because `onBackPressed` is deliberately empty. The on-screen buttons are the only way out, and a cancelled unlock must not leave the user without them. The comment on `onBackPressed` stays true.

The branch is `locked && SDK_INT >= O`. When the device is not locked, the app is launched immediately on every API level. Below API 26 there is no dismiss request to make. Those versions fall back to launching immediately, leaving the keyguard to the system as before. The version check sits directly around the `requestDismissKeyguard` call, so lint can see the API guard. A null `KeyguardManager` is treated as unlocked, which is the only sensible reading.

`getLaunchIntentForPackage` can return null, for example in a package without a launcher entry. In that case I log and still send the close event and finish. Open App then degrades to exactly today's behaviour rather than leaving the screen stuck.

The ordering inside the shared helper is: start the activity first, then `sendMessageCloseEvent()`, then `finish()`. The start is queued before this activity goes away, and the JavaScript side still hears `CLOSE_BOTHER_MESSAGE` exactly once per tap, as today. Dismiss is untouched. It still sends the event and finishes, with no keyguard interaction. The listener for Open App is the only place where behaviour differs. Its misleading comment goes, and the class header is rewritten to describe the two buttons separately.

With the new code, the locked-phone example on API 26+ goes like this:
- Open App shows the unlock prompt.
- After a successful unlock, the launcher activity comes to the front with `"notification"` holding the bundle with Ana's data.
- The event fires and this screen finishes.

If the user cancels, nothing is emitted and the screen with "Ana Ruiz" and "call me" remains. On an unlocked phone, the tap launches the app at once and closes the message.

The existing Robolectric test builds this activity from an intent and runs `setup()`. That path does not touch the new code until a button is clicked, so it keeps compiling and working unchanged.

A test should pin down several things:
- Clicking button2 with the keyguard reported unlocked starts an intent for the launch activity carrying the `"notification"` extra, and finishes the activity.
- Clicking button1 starts nothing and finishes.
- With a shadowed locked keyguard on API 26+, a cancelled dismissal leaves the activity unfinished.
- A package with no launch intent still finishes after Open App.

@@ -1,13 +1,17 @@
 /*
  * Shows an immersive full-screen activity that can appear over the lock screen, filled with a
  * sender's name, image and message taken from a nested notification Bundle in the launch intent.
- * Both buttons send CLOSE_BOTHER_MESSAGE to JavaScript through EventEmitterModule and then finish
- * the activity, while back presses are ignored. The most recently created instance is kept in a
- * static field so other code can reach it through getInstance.
+ * Dismiss sends CLOSE_BOTHER_MESSAGE to JavaScript through EventEmitterModule and finishes the
+ * activity. Open App first asks the user to unlock a locked device, then brings the app's launcher
+ * activity to the front with the same notification Bundle, sends the same event and finishes; if
+ * the unlock is cancelled the screen stays up. Back presses are ignored. The most recently created
+ * instance is kept in a static field so other code can reach it through getInstance.
  */
 package com.ixrevan;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,16 +110,69 @@
             finish();
         });
 
-        // Open App does the same as Dismiss; nothing here opens another screen.
+        // Open App closes the message like Dismiss does, but first brings the app's launcher
+        // activity to the front, asking the user to unlock the device when it is locked.
         openAppButton.setOnClickListener(view -> {
             Log.i("FS Notification", "Open App button clicked.");
-            sendMessageCloseEvent();
-            finish();
+            openAppAfterUnlock(notificationBundle);
         });
     }
 
     private void sendMessageCloseEvent() {
         EventEmitterModule.sendEvent("CLOSE_BOTHER_MESSAGE", null);
+    }
+
+    /**
+     * Opens the app once the keyguard is out of the way. On API 26 and newer a locked device first
+     * shows the unlock prompt; if the user cancels it or it fails, this screen stays up so the
+     * message can still be dismissed or opened again. An unlocked device, or an older version,
+     * starts the app straight away and leaves the keyguard to the system.
+     */
+    private void openAppAfterUnlock(final Bundle notificationBundle) {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+
+        if (locked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissSucceeded() {
+                    launchAppAndClose(notificationBundle);
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    Log.i("FS Notification", "Unlock cancelled, keeping notification screen.");
+                }
+
+                @Override
+                public void onDismissError() {
+                    Log.e("FS Notification", "Unable to dismiss keyguard, keeping notification screen.");
+                }
+            });
+        } else {
+            launchAppAndClose(notificationBundle);
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity with the notification Bundle under "notification", then
+     * closes the message like Dismiss does. Without a launch intent it only closes the message.
+     */
+    private void launchAppAndClose(Bundle notificationBundle) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e("FS Notification", "No launch intent found for package " + getPackageName());
+        } else {
+            launchIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            );
+            launchIntent.putExtra("notification", notificationBundle);
+            startActivity(launchIntent);
+        }
+        sendMessageCloseEvent();
+        finish();
     }
 
     @Override
